The spectrum tests only exercise one shape of input: an 8 kHz mono file whose louder tone is always the higher one, and a header refused only for a broken "RIFF" tag. A peak finder that always picked the highest tone, a reader that mishandles stereo or other sample rates, or a header check that ignores the "WAVE" form type would all pass unnoticed. The suite should cover swapped amplitudes, a stereo file, a 16 kHz file with selection and zoom, and a bad "WAVE" tag. Peak tolerances should follow each file's sample rate rather than a hard-coded 8000.

Today every spectrum test but `refusesABadHeader` goes through the same input, `App.tone("two.wav", 8000, 1, 440, 3000, 1000, 8000)`. By its arguments, `App.tone` probably takes a sample rate, a channel count, and then frequency and amplitude pairs. So the file is 8000 Hz mono, with 440 Hz at amplitude 3000 and 1000 Hz at amplitude 8000. The peak checks compare `peak(p)` to 1000, or to 440 after zooming, with a tolerance of `8000 / 4096.0`. That is one FFT bin at 8 kHz, though the comment in `plotsTheSpectrumWithItsPeak` gives it only as about 1.95 Hz.

The weakness is that in this fixture the louder tone is also the higher one. A graph that reported the highest component instead of the loudest would still see 1000 Hz in the title, and the first test would pass. The zoom test does not close that gap either: once the range is cut to 300–600 Hz, only 440 Hz is left to find.

The sample rate and channel count are also fixed at 8000 and 1. The graph's frequency axis, the pixel-to-frequency mapping used by `drag`, and the FFT bin width all depend on the rate. The WAV reader has to de-interleave or mix stereo frames. None of this is exercised. A reader that treated a stereo file's interleaved samples as mono at the stated rate would probably put the peak at the wrong frequency, and no test would catch it.

On the refusal side, `refusesABadHeader` says a header that is not RIFF/WAVE is refused, but it only overwrites the four bytes at offset 0. The "WAVE" form type at offset 8 is never disturbed. So the suite cannot tell a check of both tags from a check of "RIFF" alone.

I want to add cases, not change the existing ones. The first step is to stop hard-coding 8000 in the tolerance. I will add an `assertPeak(plot, hz, rate)` helper that asserts `peak(p)` is within `rate / 4096.0` of the expected frequency and passes `_curvextitle` as the message, so a failure shows the whole title. For the existing 8 kHz tests this keeps the tolerance at exactly 8000 / 4096, about 1.953 Hz, so nothing is loosened. For a 16 kHz file the tolerance becomes 3.906 Hz, which is still one bin. I considered passing the tolerance in directly, but tying it to the rate keeps the "one bin" meaning in one place, and the comment in the first test now says so.

The new spectrum tests are these. `peakFollowsTheLouderTone` uses the same two frequencies with the amplitudes swapped: 440 Hz at 8000 and 1000 Hz at 3000. Under today's assertions nothing checks this. With the new test, a peak finder that picks the highest frequency would report about 1000 Hz, miss 440 by far more than 1.95 Hz, and fail.

`plotsAStereoSpectrum` repeats the original two-tone signal with a channel count of 2. It expects the same "Audio Spectrum" title and a peak at 1000 Hz. If stereo frames were read as mono samples, the effective rate would double and the tone would probably land near 500 Hz, well outside the tolerance.

`selectsAndZoomsAtSixteenKilohertz` uses a 16000 Hz file with 3000 Hz at amplitude 3000 and 6000 Hz at amplitude 8000. Both tones are below the 8000 Hz Nyquist limit. The test first asserts the peak at 6000 Hz. It then drags from 2500 to 3500 Hz, checks `graph._graphselectedlogic` and the two selection bounds, long-clicks, and expects the peak at 3000 Hz.

For the selection slack, the existing tests use 5 Hz. The `drag` comment ties that to `_scalex` 0.1: one pixel is 10 Hz, so rounding to the nearest pixel costs at most 5 Hz. At 16 kHz the scale is probably smaller, so a fixed 5 Hz could be too tight for reasons unrelated to the graph's logic. The new test therefore uses half a pixel, `0.5 / p._scalex`, which reproduces the 5 Hz at scale 0.1. I leave the existing 5 Hz checks alone so no check is relaxed. `drag` already converts frequencies through `_gridx0`, `_scalexmin` and `_scalex`, so it works at any rate without changes.

For refusals, I pull the byte overwrite into a `corrupt(File, offset)` helper. It reads the file, copies "JUNK" over the four bytes at the given offset, writes the file back, and returns it. The existing assertions move into `assertRefused(graph)`: the toast "Not enough data to plot graph!", a latest dialog that is not null, and `_ndata` of 0. `refusesABadHeader` keeps exactly its current behaviour, with offset 0 and the same three checks and comments.

The new `refusesAMissingWaveTag` corrupts offset 8, which comes after "RIFF" and the four-byte chunk size, and expects the same refusal. Whether `readwavheader` really checks the form type still has to be confirmed against the graph code. The existing test's description says RIFF/WAVE, so it probably does. If it does not, this test fails, which is exactly what it should do.

Some edge cases I am watching. Each test gets its own Robolectric environment, so the toast and dialog checks in `assertRefused` only see that test's toasts and dialogs. The static `graph._selectedxstart` and `_selectedxend` are only read after a drag in the same test. The new files use distinct names ("swapped.wav", "stereo.wav", "wide.wav", "nowave.wav"), so a file left behind by another test cannot mask a failure. The FFT size of 4096 behind the tolerance comes from the existing comment. If the graph chose its transform length from the data instead, the bin width would differ and this helper would be the one place to adjust.

Nothing outside this test class changes. All the new code calls only what the file already imports: `App.tone`, `App.start`, the `graph` and `plot` fields, JUnit's `assertEquals`, now also in its message-and-delta form, `java.nio.file.Files`, and the Robolectric shadows. So no imports are needed.

@@ -39,6 +39,11 @@
         return Double.parseDouble(m.group(1).replace(",", ""));
     }
 
+    /** Asserts the titled peak lies within one FFT bin, rate / 4096 Hz, of the expected frequency. */
+    static void assertPeak(plot p, double hz, int rate) {
+        assertEquals(p._curvextitle, hz, peak(p), rate / 4096.0);
+    }
+
     static void touch(View v, int action, double x) {
         // A touch at height 100, with down time 0 and no meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, (float) x, 100, 0));
@@ -53,13 +58,29 @@
         touch(panel, MotionEvent.ACTION_UP, p._gridx0 + (to - p._scalexmin) * p._scalex);
     }
 
+    /** Overwrites four header bytes at the given offset with "JUNK". */
+    static File corrupt(File wav, int offset) throws Exception {
+        byte[] data = java.nio.file.Files.readAllBytes(wav.toPath());
+        System.arraycopy("JUNK".getBytes(), 0, data, offset, 4);
+        java.nio.file.Files.write(wav.toPath(), data);
+        return wav;
+    }
+
+    /** Asserts the spectrum was refused: a toast, a dialog and no data read. */
+    static void assertRefused(graph g) {
+        assertTrue(ShadowToast.showedToast("Not enough data to plot graph!"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Nothing is read from the refused file.
+        assertEquals(0, g._plt._ndata);
+    }
+
     /** Spectrum opens graph, which plots the FFT titled with the peak at the louder tone. */
     @Test
     public void plotsTheSpectrumWithItsPeak() throws Exception {
         graph g = spectrum(App.tone("two.wav", 8000, 1, 440, 3000, 1000, 8000));
         assertEquals("Audio Spectrum", g._plt._plottitle);
-        // The tolerance is 8000 / 4096, about 1.95 Hz.
-        assertEquals(1000, peak(g._plt), 8000 / 4096.0);
+        // The tolerance is one bin, 8000 / 4096, about 1.95 Hz.
+        assertPeak(g._plt, 1000, 8000);
     }
 
     /** A touch drag selects a range around the other tone; a long click zooms to its peak. */
@@ -74,7 +95,37 @@
         assertEquals(600, graph._selectedxend, 5);
         p._pnlgraph.getObject().performLongClick();
         // After the long click, the peak in the title is the quieter 440 Hz tone.
-        assertEquals(440, peak(p), 8000 / 4096.0);
+        assertPeak(p, 440, 8000);
+    }
+
+    /** With the amplitudes swapped, the title follows the louder tone down to 440 Hz. */
+    @Test
+    public void peakFollowsTheLouderTone() throws Exception {
+        graph g = spectrum(App.tone("swapped.wav", 8000, 1, 440, 8000, 1000, 3000));
+        assertPeak(g._plt, 440, 8000);
+    }
+
+    /** A stereo file plots the same peak as the mono one. */
+    @Test
+    public void plotsAStereoSpectrum() throws Exception {
+        graph g = spectrum(App.tone("stereo.wav", 8000, 2, 440, 3000, 1000, 8000));
+        assertEquals("Audio Spectrum", g._plt._plottitle);
+        assertPeak(g._plt, 1000, 8000);
+    }
+
+    /** At 16 kHz the bins are twice as wide, and selection and zoom still find the quieter tone. */
+    @Test
+    public void selectsAndZoomsAtSixteenKilohertz() throws Exception {
+        graph g = spectrum(App.tone("wide.wav", 16000, 1, 3000, 3000, 6000, 8000));
+        plot p = g._plt;
+        assertPeak(p, 6000, 16000);
+        drag(p, 2500, 3500);
+        assertTrue(graph._graphselectedlogic);
+        // Half a pixel of slack, which is 5 Hz at a scale of 0.1.
+        assertEquals(2500, graph._selectedxstart, 0.5 / p._scalex);
+        assertEquals(3500, graph._selectedxend, 0.5 / p._scalex);
+        p._pnlgraph.getObject().performLongClick();
+        assertPeak(p, 3000, 16000);
     }
 
     /** Save graph writes a JPEG, and a PNG when the name says so, of the graph with its curve; a selection still works after. */
@@ -108,15 +159,16 @@
     /** A WAV whose header is not RIFF/WAVE is refused by readwavheader's error path. */
     @Test
     public void refusesABadHeader() throws Exception {
-        File bad = App.tone("bad.wav", 8000, 1, 440, 3000);
-        byte[] data = java.nio.file.Files.readAllBytes(bad.toPath());
         // Overwrites "RIFF" at the start of the header.
-        System.arraycopy("JUNK".getBytes(), 0, data, 0, 4);
-        java.nio.file.Files.write(bad.toPath(), data);
-        graph g = spectrum(bad);
-        assertTrue(ShadowToast.showedToast("Not enough data to plot graph!"));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        // Nothing is read from the refused file.
-        assertEquals(0, g._plt._ndata);
+        graph g = spectrum(corrupt(App.tone("bad.wav", 8000, 1, 440, 3000), 0));
+        assertRefused(g);
+    }
+
+    /** A RIFF file whose form type is not WAVE is refused the same way. */
+    @Test
+    public void refusesAMissingWaveTag() throws Exception {
+        // Overwrites "WAVE" at byte 8, after "RIFF" and the chunk size.
+        graph g = spectrum(corrupt(App.tone("nowave.wav", 8000, 1, 440, 3000), 8));
+        assertRefused(g);
     }
 }
